When the upstream ignores backpressure and sends more items than it was asked for, the scan's queue can fill up. The running result that does not fit is then dropped silently, and downstream later sees a gap with no sign of it. Overflow should instead end the sequence with a backpressure error.

In onNext the accumulator result is stored in value and then handed to queue.offer(v). The boolean that offer returns is thrown away, and drain() runs either way. The queue is a bounded SpscArrayQueue built with prefetch + 1 slots: one for the seed, plus what the upstream is asked for. A well-behaved upstream never fills it. A source that emits beyond the requested amount can, though, especially when the downstream has requested nothing and the drain is not emptying the queue. Once the queue is full, offer returns false and that intermediate result is gone. Because value was already updated, the next item still folds onto the lost result. Downstream therefore receives a sequence that jumps over a step, and no error is raised.

Silently skipping a running result is the worst outcome for a scan, since every later value depends on it. The other failure path in onNext shows how this operator handles a broken stream: it calls upstream.cancel() and then onError. I will follow the same pattern when offer fails, passing a MissingBackpressureException, which is the library's standard signal for an upstream that overruns demand. That exception needs a new import next to Exceptions. Growing the queue or buffering without limit would only hide the protocol violation.

Because onError goes through the normal path, it sets error and done and then calls drain(). Values already in the queue are still delivered first, and the error follows once the queue is empty. Any items the cancelled upstream keeps pushing hit the done check at the top of onNext and are dropped. If an upstream error arrives afterwards, it goes to RxJavaPlugins.onError, as it does today. The assignment to value stays before the offer; after an overflow the operator is terminated, so its content no longer matters. A test should use a source that ignores requests and emits more than the buffer size while the downstream requests zero. It should then check that the subscriber gets the seed and the queued values on request, followed by MissingBackpressureException, and that the upstream was cancelled.

For example, with prefetch 128 the queue is created for 129 elements (probably rounded up internally). Suppose a misbehaving source pushes items until offer fails. Today the overflowing results disappear, and after a request the subscriber sees a running sum that jumps. With the new lines the first failed offer cancels the source, and the subscriber ends with the backpressure error instead of corrupted values.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.queue.SpscArrayQueue;
@@ -136,7 +137,14 @@
             }
             // Updated before queuing, so the next item folds onto this result.
             value = v;
-            queue.offer(v);
+            if (!queue.offer(v)) {
+                // The upstream sent more than it was asked for and the queue is full. Dropping
+                // the value would silently skip a running result, so the sequence fails instead,
+                // after the values already queued.
+                upstream.cancel();
+                onError(new MissingBackpressureException("Queue is full: the upstream emitted more items than requested"));
+                return;
+            }
             drain();
         }
 
